The order report carries both the pickup point and, while a driver is assigned, the driver's car position. Yet there is no way to ask how far the car is from the pickup. Any screen that wants to show "driver is N metres away" has to do its own null checks on the track, remember that unset coordinates read 0.0, and write its own distance formula. The report should answer this directly, rounded to whole metres. It should also give a clear "not known" answer when the track is missing or either point was never set.

Right now the report bean exposes the pickup point through getOrigin_latitude and getOrigin_longitude. It exposes the driver's position through getTrack, whose TrackBean holds car_latitude and car_longitude. The field comment on track warns that it may be null. The comment inside TrackBean warns that the doubles read 0.0 when unset. That leaves two traps for anyone comparing the two positions. I know the main activity already checks getTrack() != null before it reads the car coordinates, so callers are taking on this work themselves. The bean, which owns both points, offers nothing that combines them.

The feature I want is a single accessor on the report that returns the straight-line distance from the car to the pickup in whole metres. It returns -1 when the answer is unknown. I pick an int in metres because the other derived values here, getDistance_priceInt and getMinute_priceInt, already hand out plain ints. An int is also what a label wants. I pick -1 as the sentinel rather than 0, because 0 is a real answer: the driver is at the pickup, which status "2" describes. I round with Math.round instead of casting. The price helpers deliberately truncate, but for a distance, rounding to the nearest metre is the honest reading.

For the distance itself I use the haversine formula on a mean Earth radius of 6371000 metres, written as a private static helper next to toInt. There are two alternatives: a flat equirectangular approximation, or leaving it to the map library the activity already uses. I avoid both. The map library would drag an Android-side dependency into a serializable bean that so far imports only BaseBean. Haversine needs only java.lang.Math and stays accurate at city scale and beyond. I clamp the intermediate value with Math.min(1.0, a) so rounding can never push Math.asin outside its domain for near-antipodal points.

"Unset" needs a precise rule. Both beans store primitive doubles, so a missing coordinate silently becomes 0.0. I treat a point as unset only when latitude and longitude are both exactly 0.0. A single zero is a legitimate coordinate on the equator or the prime meridian, so it must not count. I put this test in one private static helper on the outer class. The static nested TrackBean can call it, and I use it to give TrackBean a public hasPosition method. That way callers get the same rule if they want to decide whether to draw the car marker at all.

The new accessor returns -1 in three cases: track is null, track has no position, or the origin is unset. Only when all three checks pass does it compute and round. The goal coordinates play no part. This is about the driver reaching the passenger, not about the trip length, and I keep the change to that one purpose.

Two comments need care. The field comment on track says to check it before reading the car coordinates. That remains true, but it should point to the new accessor as the way to get the distance without doing those checks by hand. The TrackBean field comment about 0.0 stays accurate as it is. Nothing else moves. No existing getter changes, no field is renamed, and the serialized shape is untouched, because I add only methods and a static final constant, and neither takes part in serialization. Every existing caller line keeps compiling and getting what it gets today.

To check the values, take a pickup at 39.9, 116.4 and a car at 39.91, 116.4. Today the report has no answer at all, and a caller would have to work it out. With the new accessor, the latitude difference is 0.01 degrees, about 0.000174533 radians. That gives roughly 1111.95 metres, which rounds to 1112. If track is null, or the car reads 0.0, 0.0, the result is -1. If the car sits exactly on the pickup, the result is 0.

A test should pin down exactly those cases. It should cover the 1112 figure for the 0.01-degree offset, and -1 for a null track, for a car at 0.0, 0.0, and for an origin at 0.0, 0.0. It should also cover 0 for identical points. Finally, hasPosition should be true for a car at latitude 0.0 with a non-zero longitude, to prove that a single zero coordinate is not mistaken for "unset".

@@ -37,6 +37,7 @@
     private DriverBean driver;
     /**
      * May be null when no position was set, so check it before reading the car coordinates.
+     * getDriverToOriginMeters does that check itself and answers -1 when the position is unknown.
      */
     private TrackBean track;
 
@@ -86,6 +87,19 @@
 
     public TrackBean getTrack() {
         return track;
+    }
+
+    /**
+     * Straight-line distance in metres from the driver's car to the pickup point, rounded to the
+     * nearest metre. -1 when there is no track or either point was never set.
+     */
+    public int getDriverToOriginMeters() {
+        if (track == null || !track.hasPosition()
+                || isUnset(origin_latitude, origin_longitude)) {
+            return -1;
+        }
+        return (int) Math.round(distanceMeters(track.getCar_latitude(), track.getCar_longitude(),
+                origin_latitude, origin_longitude));
     }
 
     /**
@@ -110,6 +124,24 @@
         }
     }
 
+    // Mean Earth radius in metres
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    // Great-circle distance (haversine) between two points, in metres
+    private static double distanceMeters(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, a)));
+    }
+
+    // Unset coordinates read 0.0; a single zero is still a real position
+    private static boolean isUnset(double latitude, double longitude) {
+        return latitude == 0.0 && longitude == 0.0;
+    }
+
     public static class DriverBean extends BaseBean {
         private String name;
         private String portrait;
@@ -166,5 +198,12 @@
         public double getCar_longitude() {
             return car_longitude;
         }
+
+        /**
+         * False when neither coordinate was set, since both then read 0.0.
+         */
+        public boolean hasPosition() {
+            return !isUnset(car_latitude, car_longitude);
+        }
     }
 }
